A page that shows these image banners has no say in what happens when one is tapped. The adapter works out the jump and starts the target screen itself, so the page cannot learn where a tap leads, add something to the outgoing intent, or open the target its own way. Let a page optionally be told, just before a banner opens its target, which kind of jump it is, which row it came from and the prepared intent, and let it take the jump over. Taps that open nothing should not be announced. Pages that do not opt in must behave as today.

The adapter owns the whole path from tap to target screen. It turns forward_type into a number, picks a case, prepares an Intent and calls startActivity on the spot. There are three such calls: one on mContext for the search jump and two on the item view's context for the web jumps. None of them passes through anything a page could hook into.

That is the gap I want to close. A page hosting these banners may want to add an extra that says where the user came from, or start the target for a result, or hold the jump back for a moment. Today its only choices are to accept the jump as it is or to rebuild the tap logic elsewhere. The second choice would duplicate the forward_type mapping, which ought to live in one place.

The natural shape is an optional listener set on the adapter and asked just before the jump starts. I let it return a boolean: true means the page has taken the jump over and the adapter starts nothing, false means the adapter carries on. A plain notification would be simpler, but it would cover only the learning part and leave the page unable to open the target its own way.

I hand over three things: the kind of jump, the tapped row and the prepared Intent. The Intent matters most. For a search banner it already carries the "hashMap", "intype" and "pagetype" extras, and a page that received only the row would have to parse the URL again to get them. With the Intent in hand it can start it as it likes, or put one more extra on it and return false, in which case the adapter starts that same object.

The kind of jump is the number the code already computes: 0, 1 or 2. Bare numbers are tolerable inside one method but not as part of what a page has to compare against, so I give them names: JUMP_SEARCH, JUMP_WEB and JUMP_WEB_SHOW. The values stay as they are. Passing the raw forward_type string would also work, since the row holds it, but then every page would repeat the "1", "2", "3" mapping.

The value -1 gets a name too, JUMP_NONE, but a private one. It means the row's forward_type is none of the three known strings. No case matches it, so no Intent is built and the listener is not asked. As a page can never receive it, making it public would only raise a question with no useful answer.

When the listener is asked needs care. The search jump has conditions of its own: a context, a non-empty forward_url and the "c001" result that the comment there describes. I ask at the point where startActivity stands now, inside those conditions, and not at the top of the case. A search banner that fails them opens nothing today, and announcing it would tell the page about a jump that never existed. The rule is then simple: the page hears about a jump only if the adapter is about to start it.

Since three places need the same question followed by the same start, I put the pair into one private method, launchJump. It takes the context as an argument because the cases differ there: search uses mContext, the web jumps use the item view's context. Unifying the contexts would be a separate decision with its own risk, so each case passes the one it uses now.

Take a row whose forward_type is "2". Under the present lines jumpType becomes 1, the web Intent gets "url" from forward_url, and startActivity runs at once. Under the new lines jumpType is JUMP_WEB, still 1, and the same Intent goes to launchJump. With no listener set, the null check fails and the Intent is started as before. With a listener that returns true, nothing is started by the adapter. With one that returns false, the Intent is started after the callback.

Now take a row whose forward_type is "7". Today jumpType stays -1 and the tap launches nothing. Afterwards it stays JUMP_NONE, which is the same -1, no case matches, and the listener hears nothing. A row with "3" behaves like the one with "2", except that its Intent also has isShow set to true and the kind is JUMP_WEB_SHOW, so a page can tell the two web jumps apart without looking into the extras.

The listener might call upDdata from inside the callback, for instance to swap the banners after a tap. That clears listData and fills it again, possibly with fewer rows, so a later listData.get(i) could return another row or fail. This is another reason to build the Intent first: by the time the page is asked, the row and the Intent are already fetched, and launchJump uses only its arguments afterwards. No case reads the row again after that.

Click tracking must not depend on the page's answer. The header comment promises that every exit path of the click listener reports the click exactly once. launchJump returns to the case normally whether or not the jump was taken over, the case breaks, and the flow goes on as it does now. So I do not track inside launchJump, and I tell implementers in the listener's comment that a jump they take over still counts as a tracked click.

For callers the constructor stays as it is. CpsTwoViewHolder creates the adapter with only the item view's context and keeps it in a public field, so that line compiles unchanged and gets an adapter with no listener. The same field is where a page can reach the setter. The listener is read at tap time, so setting it after rows are bound needs no refresh, and passing null returns to the default. A few comments speak of case 0 or of 0/1/2, so I reword them to match the named kinds.

A test should pin down four things. Without a listener, types "1" (with a link that qualifies for search), "2" and "3" each start one activity with the same extras as now. A listener returning true sees the right kind, row and Intent while the adapter starts nothing. A listener that adds an extra and returns false has that extra on the started Intent. And a row with an unknown forward_type, or a search row with an empty forward_url, never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of image banners and turns a tap into one of three jumps. Rows come from upDdata,
  * which replaces the internal list. Each bound row loads its image with Glide and gets a click
  * listener. The listener reads is_forward and forward_type from the tapped row to choose a jump: a
- * native search page, a plain web page, or a web page with the isShow flag. Every exit path of the
+ * native search page, a plain web page, or a web page with the isShow flag. Just before a jump
+ * starts, an optional OnBannerJumpListener sees it and may take it over. Every exit path of the click
  * listener reports the click to Sensors analytics exactly once.
  */
 package com.selvara.gome.zsz.ui.adapter;
@@ -35,17 +36,46 @@
  */
 public class CpsTwoItemAdapter extends RecyclerView.Adapter<CpsTwoItemViewHoder> {
     /**
+     * The banner opens the native search page (forward_type "1").
+     */
+    public static final int JUMP_SEARCH = 0;
+    /**
+     * The banner opens a plain web page (forward_type "2").
+     */
+    public static final int JUMP_WEB = 1;
+    /**
+     * The banner opens a web page with the isShow flag (forward_type "3").
+     */
+    public static final int JUMP_WEB_SHOW = 2;
+    /**
+     * The row has an unknown forward_type and opens nothing; a listener never receives this value.
+     */
+    private static final int JUMP_NONE = -1;
+
+    /**
      * The adapter owns this list and never exposes it; upDdata is the only way rows change.
      */
     private List<FoidUpResponesBean.AdListBean.ListBean> listData = new ArrayList<>();
     private Context mContext;
-
-    /**
-     * The context is used only for the case-0 search jump; the web jumps use the item view's
+    /**
+     * Null until a page opts in; the adapter then starts every jump itself.
+     */
+    private OnBannerJumpListener jumpListener;
+
+    /**
+     * The context is used only for the JUMP_SEARCH jump; the web jumps use the item view's
      * context instead.
      */
     public CpsTwoItemAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is asked before a banner opens its target. The listener is read at tap time, so rows
+     * that are already bound need no refresh. Pass null to let the adapter start every jump again.
+     */
+    public void setOnBannerJumpListener(OnBannerJumpListener jumpListener) {
+        this.jumpListener = jumpListener;
     }
 
 
@@ -77,25 +107,26 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // Maps forward_type "1"/"2"/"3" to 0/1/2. Any other string leaves -1, which
-                    // matches no case below, so the tap launches nothing but is still tracked.
-                    int jumpType = -1;
+                    // Maps forward_type "1"/"2"/"3" to a jump kind. Any other string leaves
+                    // JUMP_NONE, which matches no case below, so the tap launches nothing and asks
+                    // no listener but is still tracked.
+                    int jumpType = JUMP_NONE;
                     switch (listData.get(i).forward_type) {
                         case "1":
-                            jumpType = 0;
+                            jumpType = JUMP_SEARCH;
                             break;
                         case "2":
-                            jumpType = 1;
+                            jumpType = JUMP_WEB;
                             break;
                         case "3":
-                            jumpType = 2;
+                            jumpType = JUMP_WEB_SHOW;
                             break;
                     }
-                    // Cases 1 and 2 open the same web target with forward_url; case 2 also passes
-                    // isShow=true.
+                    // JUMP_WEB and JUMP_WEB_SHOW open the same web target with forward_url;
+                    // JUMP_WEB_SHOW also passes isShow=true.
                     switch (jumpType) {
-                        case 0:
-                            // The case-0 jump needs both a context and a URL, and it fires only
+                        case JUMP_SEARCH:
+                            // The search jump needs both a context and a URL, and it fires only
                             // when SplitUrl.SplitUrl returns "c001". For any other result this
                             // adapter does nothing and logs nothing.
                             if (mContext != null && !TextUtils.isEmpty(listData.get(i).forward_url)) {
@@ -108,20 +139,20 @@
                                     intent.putExtra("hashMap", maps);
                                     intent.putExtra("intype", "0");
                                     intent.putExtra("pagetype", "1");
-                                    mContext.startActivity(intent);
+                                    launchJump(mContext, JUMP_SEARCH, listData.get(i), intent);
                                 }
                             }
                             break;
-                        case 1:
+                        case JUMP_WEB:
                             Intent intent = JumpIntentBridgeUtil.jumpIntent(cpsTwoItemViewHoder.itemView.getContext(), R.string.car_bin_web);
                             intent.putExtra("url", listData.get(i).forward_url);
-                            cpsTwoItemViewHoder.itemView.getContext().startActivity(intent);
-                            break;
-                        case 2:
+                            launchJump(cpsTwoItemViewHoder.itemView.getContext(), JUMP_WEB, listData.get(i), intent);
+                            break;
+                        case JUMP_WEB_SHOW:
                             Intent wintent = JumpIntentBridgeUtil.jumpIntent(cpsTwoItemViewHoder.itemView.getContext(), R.string.car_bin_web);
                             wintent.putExtra("url", listData.get(i).forward_url);
                             wintent.putExtra("isShow", true);
-                            cpsTwoItemViewHoder.itemView.getContext().startActivity(wintent);
+                            launchJump(cpsTwoItemViewHoder.itemView.getContext(), JUMP_WEB_SHOW, listData.get(i), wintent);
                             break;
                     }
                 } else {
@@ -153,5 +184,33 @@
         }
     }
 
+    /**
+     * Offers a prepared jump to the listener and starts it unless the listener took it over. Only
+     * the arguments are used after the callback, so a listener may safely call upDdata.
+     */
+    private void launchJump(Context context, int jumpType, FoidUpResponesBean.AdListBean.ListBean banner, Intent intent) {
+        if (jumpListener != null && jumpListener.onBannerJump(jumpType, banner, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asked right before a tapped banner opens its target. Taps that open nothing are not
+     * announced.
+     */
+    public interface OnBannerJumpListener {
+        /**
+         * The intent is complete and may be started as it is. Extras added to it are kept when the
+         * adapter starts the jump. A jump that is taken over still counts as a tracked click.
+         *
+         * @param jumpType JUMP_SEARCH, JUMP_WEB or JUMP_WEB_SHOW
+         * @param banner   the tapped row
+         * @param intent   the intent the adapter is about to start
+         * @return true if the listener handles the jump, false to let the adapter start it
+         */
+        boolean onBannerJump(int jumpType, FoidUpResponesBean.AdListBean.ListBean banner, Intent intent);
+    }
+
 
 }
